When the server rejects a code request or a password reset, the screen only ever gets status 4, whatever the server's own code was. It cannot tell one refusal from another except by comparing message text. Let the screen read the code the server actually sent for the latest request, and recognise when there was none. The existing 0 and 4 statuses must stay as they are.

onSuccess reads the status code from param.result once, only to compare it with 0. As the comment above it says, 0 passes through and every other code becomes 4, with the server's message alongside. After that the view has no direct way back to the number. A screen that wants to clear the code field for one refusal and the password field for another has only the message to go on, and wording is a poor thing to branch on.

The obvious shortcut is to put the real code into message.status, but screens probably compare that with 4 already, so it would change what they get. Adding a field to IMessage would touch a type that other presenters probably share, for a need that belongs to this one. I prefer to keep the number in the presenter and offer getServerCode beside the existing callbacks. The reduced status remains the simple answer, and the exact code is there for a screen that asks.

Take a server code of 2. Today the view gets status 4 and the server's message, and a code of 7 gives it the same 4. With the new lines both still give 4, but getServerCode returns 2 in the first case and 7 in the second. For a code of 0 the status is 0 as before, and getServerCode returns 0 as well.

Timing matters in two places. The value has to be stored before the view is told of the outcome, so I assign it ahead of the comparison, and the comparison then uses the stored value. It also must not outlive its request: if a reset is refused with 2 and the next attempt never gets an answer, a leftover 2 would mislead. So onStart puts the field back to NO_SERVER_CODE before calling super.onStart, and only onSuccess fills it again. A failed request therefore leaves the marker in place. I use Integer.MIN_VALUE for the marker because -1 is a plausible code for a server to send. A null param.result still throws as it does now, and the marker survives because the assignment never completes. The field needs no locking as long as the getter is called on the thread that runs the callbacks, which is where a view would naturally use it, and the comment on the getter says so.

A test should drive onStart and onSuccess with codes 0, 2 and 7, and check both the reduced status and the value from getServerCode, read from inside the view's own callback so that the order is pinned. It should then start another request after a refusal and expect NO_SERVER_CODE both before any answer and after a failure. A fresh presenter should return NO_SERVER_CODE too.

@@ -18,6 +18,14 @@
 import org.apache.thrift.TException;
 
 public class ResetPwdPresenter extends Presenter {
+
+    /**
+     * Returned by getServerCode() when the latest request has no server answer.
+     */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    // Status code of the latest server answer, before onSuccess reduces it to 0 or 4.
+    private int mServerCode = NO_SERVER_CODE;
 
     public ResetPwdPresenter(BaseView mView, Context mContext) {
         super(mView, mContext);
@@ -96,7 +104,18 @@
 
     @Override
     public void onStart(Parameter param) {
+        // Forget the previous answer first, so a failed request cannot show an old code.
+        mServerCode = NO_SERVER_CODE;
         super.onStart(param);
+    }
+
+    /**
+     * Returns the status code exactly as the server sent it for the latest request, or
+     * NO_SERVER_CODE while that request is running, after it failed, or before any request.
+     * Call it on the thread that receives the callbacks.
+     */
+    public int getServerCode() {
+        return mServerCode;
     }
 
     @Override
@@ -110,9 +129,11 @@
         // Every non-zero code is collapsed to 4. For example, server code 2 gives status 4 with
         // the server's message, while 0 passes through with its message. param.result is
         // dereferenced without a null check.
+        // The uncollapsed code is kept for getServerCode() before the view is notified.
+        mServerCode = param.result.status.getStatusCode();
         IMessage message = new IMessage();
         //如果成功返回状态为0
-        if (param.result.status.getStatusCode() == 0) {
+        if (mServerCode == 0) {
             message.status = 0;
             message.msg = param.result.status.getStatusMessage();
         }else{
